The shared setup helpers for the screen tests hide their own failures. A refused app login or IM login, a row the server does not accept, and a wait that runs out of time all pass without a word, so the test breaks later on an unrelated check. A search tap that opens nothing ends in a bare null pointer, and one that opens the wrong screen is answered anyway. Each of these steps should fail the test on the spot and say what went wrong. Steps that work today should keep working as they do.

The helpers in this base class prepare the state a screen test rests on: a logged-in user, extra rows, an answered search. Each of them starts something asynchronous, runs the main looper and returns. None of them looks at how the step ended, so a broken precondition travels on into the test, where it shows up as a list that is too short or a screen in its logged-out form.

The wait is the root of it, because the request helpers go through it. settle counts quiet rounds up to 30 and also stops when the clock passes 20000 ms. Both exits look the same to the caller. If Launcher.working() keeps returning true, quiet goes to -1 and then 0 in every round, the deadline ends the loop, and the method returns normally with requests still in flight. I want the first exit to be the only normal one.

I rewrite the loop so that it runs while quiet is below 30 and calls fail when the deadline has passed first. The counting stays what it is: a working round puts the counter at 0 for the next round, a quiet one adds 1. With an app that is idle from the start, both forms run 30 rounds of 20 ms looper time and a 5 ms sleep and then return. With an app that never stops working, the present form returns after about 20 s and the new one fails at that moment with a message saying so.

There is a borderline case: work that ends just before the deadline, with, say, 12 quiet rounds counted when time runs out. Today that passes; now it fails. I accept this, since the method promises that nothing more is pending and 12 rounds are not what it takes as proof. Asking Launcher.working() once more at the end would be gentler, but it would bring back the guess that the 30 rounds exist to avoid.

For login, the handler has an empty onSuccess and nothing for the other outcome. The plain signal I have is that onSuccess runs, so I note the request under a readable name before it is sent and strike it off when onSuccess comes. Whatever remains after settling did not succeed. This also covers a request that never gets an answer at all, which a hook for errors alone could miss, and it asks nothing about the contents of the HaoResult.

Take a login with a wrong password. Under the present lines the empty handler is simply not told of a success, settle returns, and the test goes on as a logged-out visitor. Under the new lines the list still holds "login as" followed by the account, and the assertion prints that entry next to the expected empty list. With the right password the entry is gone by then and login returns as before. The callers I know of log in with an account they expect to work; a test that wants a refusal would have to send its request itself, and I should check that none relies on this helper for that.

addRows has the same hole, multiplied by n. It passes a plain handler for every request, so if 9 rows are asked for and the server takes 8, the next-page test that needs them fails on a count with no hint of the cause. I give every request its own entry made of the model, the add action and the row name, so a lost fourth news row reads as "news/add 新增3". A bare success counter would be shorter, but it would only say 8 instead of 9, not which one is missing.

I keep one handler object per request, as the present code does, and share only the list. Whether a handler may serve several requests at once is something I would have to check, and there is no gain in finding out. The list is a CopyOnWriteArrayList, so the result does not rest on which thread delivers the callback; it is probably the main looper's, but the cost of not assuming that is nil. With n equal to 0 the list stays empty and the helper passes, as it should. The handler now has its own onSuccess in place of the inherited one, which login already does without harm.

imLogin is different, because TIMCallBack reports errors directly and the helper throws both the code and the text away. I store them and assert after the looper has idled that nothing was stored. A refusal with code 5 and text "bad user" does nothing today; it then fails with "5 bad user" in the message. I do not throw inside onError, since an exception there would go through the IM code first. I also do not insist on onSuccess: the helper idles the looper only once, and a late answer is no proof of a refusal, so that case passes as it does now.

In search, getNextStartedActivityForResult gives null when the tap started nothing for a result, and reading intent from it throws a bare NullPointerException. A debounced click or an unbound button could both lead there. An assertion on the returned object turns that into a sentence. The comment above the method also says that it is SearchActivity that gives back the keyword, yet the code answers whatever came next in the queue, for example a login screen. I therefore check that the component's text contains SearchActivity. Going through String.valueOf keeps an intent without a component inside the same assertion.

loadMore gets no check of its own. It is also used with the network cut off, where no further page is the right outcome, so demanding more rows would break a valid test. It does get the stricter wait, and a failed request that has finished counts as quiet like any other. Without a network the client might retry for a while, so that test is the one to watch against the 20 s limit.

The new handler factory and the settling assertion are private, so they cannot clash with anything in the subclasses, and the public helpers keep their signatures. The class comment gains a sentence on the new promise, and settle's comment mentions its limit. What should be pinned down is that a wrong password fails in login with the account in the message, that a rejected row is named, and that the existing screen tests still pass; if one now stops in a helper, its setup was not doing what it claimed.

@@ -1,5 +1,10 @@
 package com.sylatia.android_10000care;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,19 +21,27 @@
 import com.tencent.TIMManager;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
-/** Base of the tests that run the app's screens: the stand-in server runs, logged out at the start. */
+/**
+ * Base of the tests that run the app's screens: the stand-in server runs, logged out at the start.
+ * The helpers fail the test at the step that went wrong, so that it doesn't go on from a broken setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -49,14 +62,17 @@
     /**
      * Runs the main looper until the app's requests have come back and nothing more is pending. Quiet is
      * counted in rounds, not in time, so that a pause of the JVM (a garbage collection) doesn't end it early.
+     * Fails if the app isn't quiet within 20 seconds.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; quiet++) {
+        int quiet = 0;
+        while (quiet < 30) {
+            if (System.currentTimeMillis() >= end) fail("the app didn't settle within 20 seconds");
             looper.idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
-            if (Launcher.working()) quiet = -1;
+            quiet = Launcher.working() ? 0 : quiet + 1;
         }
     }
 
@@ -65,43 +81,65 @@
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", HaoUtility.encodeMD5String(password));
-        UserConnect.requestLogin(params, new HaoResultHttpResponseHandler() {
+        List<String> open = new CopyOnWriteArrayList<>();
+        UserConnect.requestLogin(params, expectSuccess("login as " + account, open), RuntimeEnvironment.getApplication());
+        settleAll(open);
+    }
+
+    /** Notes the request as open and gives the handler that strikes it off when its success comes back. */
+    private static HaoResultHttpResponseHandler expectSuccess(String request, List<String> open) {
+        open.add(request);
+        return new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
+                open.remove(request);
             }
-        }, RuntimeEnvironment.getApplication());
+        };
+    }
+
+    /** Settles, then fails with the names of the requests that are still open. */
+    private static void settleAll(List<String> open) throws InterruptedException {
         settle();
+        assertEquals("requests that didn't succeed", Collections.emptyList(), open);
     }
 
     /** Logs into the IM stand-in as TCLoginMgr does after an app login. */
     public static void imLogin(String user) {
+        AtomicReference<String> refusal = new AtomicReference<>();
         TIMManager.getInstance().login(user, "pw", new TIMCallBack() {
             public void onError(int code, String desc) {
+                refusal.set(code + " " + desc);
             }
 
             public void onSuccess() {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("IM login as " + user + " was refused", refusal.get());
     }
 
     /** Adds n rows to a table through the stand-in's add action as lisi (then logs out). */
     public static void addRows(String model, int n, String nameField, String... fields) throws Exception {
         login("lisi", "654321");
+        List<String> open = new CopyOnWriteArrayList<>();
         for (int i = 0; i < n; i++) {
+            String name = "新增" + i;
             Map<String, Object> params = new HashMap<>();
-            params.put(nameField, "新增" + i);
+            params.put(nameField, name);
             for (int f = 0; f < fields.length; f += 2) params.put(fields[f], fields[f + 1]);
-            HaoConnect.request(model + "/add", params, HaoConnect.METHOD_POST, new HaoResultHttpResponseHandler(), RuntimeEnvironment.getApplication());
+            HaoConnect.request(model + "/add", params, HaoConnect.METHOD_POST, expectSuccess(model + "/add " + name, open), RuntimeEnvironment.getApplication());
         }
-        settle();
+        settleAll(open);
         HaoConnect.setCurrentUserInfo("", "", "");
     }
 
     /** Searches as a user does: taps the screen's search button, and SearchActivity gives back the keyword. */
     public static void search(Activity screen, int button, String keyword) throws Exception {
         screen.findViewById(button).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the search button opened no screen that gives a result", started);
+        Intent asked = started.intent;
+        assertTrue("the search button opened " + asked, String.valueOf(asked.getComponent()).contains("SearchActivity"));
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("keywords", keyword));
         settle();
     }
